The media picker grid can only report one tapped item at a time. Users who want to send several photos or clips have to reopen the picker for each one, and the grid gives no visual sign of what has been chosen. The grid should support an optional multiple-selection mode. In that mode taps toggle items on and off, the selection can be capped at a chosen count, chosen thumbnails look different, and the owner is told whenever the selection changes. Switching the list must start a fresh selection. With the mode off, taps must behave exactly as they do now.

Today the adapter binds each row by loading the thumbnail with Glide, setting a click listener that calls dispatchItemClick with the bound media, and showing or hiding the duration label according to mediaType. dispatchItemClick forwards the media straight to the single OnItemClickListener, and the activity hands that to onMediaSelected. Every tap therefore means "this is the one I want", and the adapter keeps no state about what has been picked. The View argument passed into dispatchItemClick is never used.

That design leaves no room for picking several items. The adapter is the only place that knows which row maps to which media, and it already rebinds rows on recycling, so it is the natural owner of a selection set. Putting the set in the activity would mean the activity has to track positions and also drive the row visuals, which it cannot do without reaching into view holders.

I keep the feature opt-in. A new field, multiSelectEnabled, defaults to false. dispatchItemClick checks it first and, only when it is true, toggles the item instead of calling itemClickListener. When it is false the method runs exactly as it does today. The existing picker never turns the mode on, so its call sequence of constructing the adapter, setting the item listener and calling setData gets the same behaviour: a tap on item A calls onClick(A) once and nothing else happens. I prefer this to giving long-press a new meaning, because long-press is easy to miss and would quietly change how the current screen behaves.

Selection is a list, not a set, so that the order of picking is kept and the owner can send items in that order. Items are matched through their data field with Objects.equals, not by object reference. The path is what Glide loads and what identifies the file, and a second Media instance for the same file should count as the same choice. That needs a java.util.Objects import. The field is named selection so that it does not collide with the selectedMedia parameter already used by dispatchItemClick and the listener interface.

Toggling looks up the index. If the item is found it is removed. If it is not found and a cap is set, meaning maxSelection is greater than zero, and the list already holds that many items, the tap is ignored and nobody is notified, because nothing changed. Otherwise the item is added. After a real change I call notifyItemChanged for the row's adapter position so that only that row rebinds, and then I tell the selection listener. To get that position I pass the holder into dispatchItemClick instead of the unused View, and read getAdapterPosition when the tap happens. The position captured at bind time could be stale. The result can be NO_POSITION while the row is being removed or laid out, so I skip the notify in that case but still apply the change to the list.

Here is an example with a cap of 3. Tapping A, B, C and then D leaves the selection as [A, B, C]. D is rejected and the listener fires three times. Tapping B next gives [A, C], with one more callback and B's row rebound. Under the present code the same five taps would call onClick five times, with A, B, C, D and B.

The visual cue is applied in onBindViewHolder on every bind. It sets itemView.setActivated to the selection state and sets the thumbnail alpha to SELECTED_ALPHA (0.5f) when the item is selected and to 1f when it is not. Alpha works no matter what the item layout contains. The activated state also lets a state-list background in the layout react if one is ever added. Both values are written on every bind, so a recycled row never keeps the previous item's dimming. I extend the existing comment about the listener being replaced on bind to say this.

The owner is told about changes through a new listener interface with one method that receives a copy of the selection. I pass a copy so that the caller cannot alter the adapter's list behind its back, and getSelectedMedia returns a copy for the same reason. clearSelection empties the list, rebinds every row with notifyDataSetChanged because the selected rows may be anywhere, and notifies the listener. When the list is already empty it returns early, so no callback fires for a no-op.

The mode is set together with the cap in one method. A negative cap is clamped to zero, which means unbounded. Turning the mode off also clears the selection, so no highlighted rows are left behind while taps go back to the item listener. Lowering the cap while items are already selected does not trim them. It only stops new additions until the count drops below the cap. Trimming would mean guessing which items the user meant to keep.

setData needs care. The activity swaps between video and picture lists with it, and a selection made in one list means nothing in the other. So setData now empties the selection and notifies the listener when there was something to empty. It deliberately does not call any notify method itself. The header comment still holds: the owner must call notifyDataSetChanged, and that call repaints the rows as unselected. I update the header to describe the optional mode and the clearing in setData, because "reports taps to one listener" would no longer be the whole story.

I looked at persisting the selection across setData by matching paths in the new list. I rejected it because the two lists hold different kinds of files, so a carried-over selection would almost always be empty anyway, and keeping stale entries would make the callback content misleading.

A test should pin down several things. With the mode off, a click reaches itemClickListener and leaves getSelectedMedia empty. With the mode on and a cap of 2, three distinct taps leave two items and produce two callbacks. Tapping a selected item removes it. Two Media objects with equal data count as one selection. setData with a non-empty selection empties it and fires one callback, and with an empty selection fires none. Turning the mode off clears the selection. A test should also check that the alpha a recycled holder shows matches the item it is bound to now.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture or video thumbnails from a list of MediaProvider.Media and reports taps
- * to one listener. The owning activity must call notifyDataSetChanged after setData, because
- * setData only swaps the list reference and the type. onBindViewHolder loads each thumbnail with
+ * to one listener. When multiple selection is turned on, taps toggle items in a selection of up to
+ * a chosen count instead, and each change goes to a second listener. The owning activity must call
+ * notifyDataSetChanged after setData, because setData only swaps the list reference and the type
+ * and empties the selection. onBindViewHolder loads each thumbnail with
  * Glide from the item's file path. It shows the formatted duration only when the list type is
  * videos. Until setData runs the list is null and getItemCount reports zero rows.
  */
@@ -23,10 +25,22 @@
 import com.ebkMSK.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 	private ArrayList<MediaProvider.Media> mediaList;
 	private OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	private boolean multiSelectEnabled;
+	/**
+	 * Zero means the selection has no upper bound.
+	 */
+	private int maxSelection;
+	/**
+	 * Kept in the order the items were picked.
+	 */
+	private final ArrayList<MediaProvider.Media> selection = new ArrayList<>();
+	private static final float SELECTED_ALPHA = 0.5f;
 	private int mediaType;
 	private Activity activity;
 	/**
@@ -42,6 +56,11 @@
 	public void setData(ArrayList<MediaProvider.Media> data, int mediaType) {
 		this.mediaList = data;
 		this.mediaType = mediaType;
+		// A selection made in the previous list does not carry over to the new one.
+		if (!selection.isEmpty()) {
+			selection.clear();
+			dispatchSelectionChanged();
+		}
 	}
 
 	@NonNull
@@ -60,9 +79,12 @@
 				.apply(requestOptions)
 				.thumbnail(0.2f)
 				.into(holder.thumbnail);
-		// The listener is replaced on every bind, so a recycled row reports the item now bound to
-		// it and not the one it first showed.
-		holder.itemView.setOnClickListener(view -> dispatchItemClick(media, view));
+		// The listener and the selection look are replaced on every bind, so a recycled row reports
+		// and shows the item now bound to it and not the one it first showed.
+		holder.itemView.setOnClickListener(view -> dispatchItemClick(media, holder));
+		boolean selected = indexOfSelected(media) >= 0;
+		holder.itemView.setActivated(selected);
+		holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		if (mediaType == MediaPickerActivity.TYPE_PICTURES) {
 			hideDuration(holder);
 		} else if (MediaPickerActivity.TYPE_VIDEOS == mediaType) {
@@ -70,18 +92,85 @@
 		}
 	}
 
-	private void dispatchItemClick(MediaProvider.Media selectedMedia, View view) {
+	private void dispatchItemClick(MediaProvider.Media selectedMedia, ViewHolder holder) {
+		if (multiSelectEnabled) {
+			toggleSelection(selectedMedia, holder.getAdapterPosition());
+			return;
+		}
 		if (this.itemClickListener != null) {
 			this.itemClickListener.onClick(selectedMedia);
 		}
 	}
 
+	private void toggleSelection(MediaProvider.Media media, int position) {
+		int index = indexOfSelected(media);
+		if (index >= 0) {
+			selection.remove(index);
+		} else if (maxSelection > 0 && selection.size() >= maxSelection) {
+			return;
+		} else {
+			selection.add(media);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private int indexOfSelected(MediaProvider.Media media) {
+		for (int i = 0; i < selection.size(); i++) {
+			if (Objects.equals(selection.get(i).data, media.data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionChangedListener != null) {
+			this.selectionChangedListener.onSelectionChanged(getSelectedMedia());
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClick(MediaProvider.Media selectedMedia);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 			this.itemClickListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<MediaProvider.Media> selection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Turns multiple selection on or off. maxCount caps the selection, zero leaves it unbounded.
+	 * Turning it off empties the selection, so taps reach the item click listener again.
+	 */
+	public void setMultiSelectEnabled(boolean enabled, int maxCount) {
+		this.multiSelectEnabled = enabled;
+		this.maxSelection = Math.max(0, maxCount);
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public ArrayList<MediaProvider.Media> getSelectedMedia() {
+		return new ArrayList<>(selection);
+	}
+
+	public void clearSelection() {
+		if (selection.isEmpty()) {
+			return;
+		}
+		selection.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
